When an organisation has no contact numbers, the page just closes its loading dialog and stays blank, so the user cannot tell an empty result from a broken one. Entries whose number list is empty also break the list. The page should say when there is nothing to call.

Today setAdapterData adds every object of the returned array to the adapter and then sends 1000. The handler for 1000 only dismisses the progress dialog and calls notifyDataSetChanged before passing the message on to super.handleMyMessage. With an empty result the user is left on an empty list with no explanation. getView reads the lxdh string of each row, parses it and takes element 0. A row whose lxdh is an empty array therefore throws as soon as it is drawn. A missing lxdh probably fails as well, because the parse gives nothing to call get(0) on.

I want two things. Rows that carry no number are left out when the adapter is filled, because there is nothing to show or dial for them. Then, once 1000 is handled and the adapter is still empty, a short Toast says that the organisation has no contact numbers. I show the notice in the 1000 branch of handleMyMessage and not in setAdapterData. setAdapterData runs from the request callback, which probably comes on the thread pool, and a Toast needs the UI thread. The handler also already closes the dialog there, so the notice appears at the moment the empty list does. I could make getView draw an empty row instead of skipping it, but a row without a number and with a dead call button helps nobody.

For the filter I parse lxdh once per object and skip it when lxdh is null, the parse yields null, or the array is empty. The order of the rows that remain is unchanged. The doc comment of setAdapterData and the getView comment about get(0) throwing both need to be brought in line. Failures still go through onFail and never reach the notice. A test should check that an empty response shows the notice and that a row with lxdh "[]" is dropped without a crash.

Example: the response is []. Today the dialog closes on a blank list. With the change the dialog closes and the Toast appears. A second example has two objects, the first with lxdh "[]" and the second with one number. Today drawing position 0 throws. With the change only the second is added, it is drawn at position 0 with the item_single background, and no notice appears.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -110,6 +111,10 @@
 		if(msg.what == 1000) {
 			dismissProgressDialog(); 
 			mAdapter.notifyDataSetChanged();
+			// An organisation without any usable number gets a notice instead of a blank page.
+			if (mAdapter.getCount() == 0) {
+				Toast.makeText(this, "该机构暂无联系电话", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Called for every message, including 1000 and 1001 after they have been handled here.
 		super.handleMyMessage(msg);
@@ -117,12 +122,18 @@
 	
 	
 	/**
-	 * Adds the objects in array order, then sends 1000. An empty array still sends 1000, so the
-	 * dialog closes on an empty list.
+	 * Adds the objects in array order, skipping those whose lxdh holds no number, then sends 1000.
+	 * An empty array still sends 1000, so the dialog closes on an empty list.
 	 */
 	private void setAdapterData(JSONArray array) {
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject obj = array.getJSONObject(i);
+			// Rows without any number cannot be shown or called, so they are left out.
+			String lxdh = obj.getString("lxdh");
+			JSONArray phones = lxdh == null ? null : JSON.parseArray(lxdh);
+			if (phones == null || phones.isEmpty()) {
+				continue;
+			}
 			mAdapter.add(obj);
 		}
 		sendMessage(1000,null);
@@ -201,8 +212,8 @@
 				}
 			}
 			
-			// lxdh holds a JSON array as a string, and only its element 0 is shown. An empty array
-			// makes get(0) throw.
+			// lxdh holds a JSON array as a string, and only its element 0 is shown. Rows with an
+			// empty array are left out in setAdapterData, so get(0) always has an element.
 			String lxdh = dataList.get(position).getString("lxdh");
 			String result = JSON.parseArray(lxdh).get(0).toString();
 			// Declared final so the click listeners below can capture the number.
